The user verification form shows its user, contact and security fields in sections that are always fully open, so on a small screen a long form means a lot of scrolling past parts already filled in. Let the user tap a section heading to fold its fields away and tap again to bring them back, with a visible cue and support for screen readers. Sections start open, as today. What the user folded should survive a rotation, and pressing submit should open everything again so no field stays hidden. Sections without fields remain hidden entirely.

Today a section has only two looks. In setSectionVisibility, a container with at least one child is made visible together with its title, and a container with none is hidden. Nothing lets the user influence that afterwards: bindViews looks up the titles and containers, and the only click listeners it attaches are on the cancel and submit buttons. The headings are plain text. On a form with name, address and security fields, everything already filled in keeps taking up room for as long as the screen is open.

The views needed for folding are already at hand. Each section has a LinearLayout for its fields and a TextView above it, both kept in fields of this activity. Folding a section therefore only means hiding the container while leaving the title in place. The field views stay children of the container, so whatever was typed into them stays there. I don't have to touch how fields are created, registered or sorted into sections.

The first design question is where the folded state lives. Three booleans beside the three containers would work, but they could drift away from what is on screen. The container's own visibility already says it, provided I can tell a folded section from an empty one. The child count does that: a container that has children and is GONE is folded, while a container that is GONE without children is simply empty. I prefer deriving the answer from those two facts, because then there is only one truth to keep right.

That distinction also gives a natural guard for changing the state. A request to fold or unfold a section with no children has to do nothing. Otherwise opening all sections on submit would make an empty container visible under a hidden title. Placing the check inside the one method that changes visibility means the tap, the restore, the submit path and the accessibility actions all obey it without repeating it.

Take a user section with three fields and a contact section with none. Under the present lines the first container and its title are VISIBLE, the second pair is GONE, and a tap on the user heading has no effect because no listener is attached here. Under the new lines the opening picture is the same apart from a small arrow on the user heading. A tap then makes the user container GONE while its title stays VISIBLE, and a second tap makes it VISIBLE again. The contact container has a child count of 0, so it stays GONE whatever is asked of it.

The tap needs its own listener rather than the activity itself. The two buttons pass this as their listener, and the inherited onClick presumably decides by view what to do. Sending heading taps through it would mix a purely visual matter into the handling of workflow buttons. A small anonymous listener per heading keeps them apart, and I write it as an anonymous class because I can't tell from here whether the build accepts lambdas.

Submit is the one place where folding could do harm. If a required field sits in a folded section and validation marks it, the user would see nothing wrong and wonder why the form refuses to move on. So I override onClick, open every section when the clicked view is the submit button, and then hand the click to the inherited handler in every case. Opening comes first so that any error display or focus request, which probably happens in the base class, finds the fields on screen. Cancel passes through with no additional work.

An alternative would be to open only the section that holds a failing field. That needs knowledge of the validation outcome, which belongs to code outside this activity, and it would couple the feature to how errors are reported. Opening everything is cruder but safe, and costs the user at most one tap per section to fold again.

Rotation is the next concern. When the activity is recreated, onCreate builds the form afresh and setSectionVisibility opens every section that has fields, so folding would silently be lost. I save one boolean per section in onSaveInstanceState and apply them at the end of onCreate. The position matters: before populateFields runs, the containers have no children and the guard would ignore the request. For a first launch the bundle is null and nothing is restored, so sections start open. A user section folded before rotation saves true and comes back GONE with its title showing; the other two save false and come back as populateFields left them.

I use named string keys for those booleans instead of the containers' resource ids. Resource ids can change between builds of the app, and a saved bundle has no business depending on them. If a key is absent, getBoolean returns false, which means open, and that is the right default.

Users need to see that a heading can be tapped. The platform ships small up and down arrow drawables, so I can show one at the end of the title without adding resources: up while the section is open, down while it is folded. Setting them replaces any compound drawables the layout may already give these titles. They are probably plain headings, but the layout should be checked for that.

Screen readers need more than an arrow. The platform has expand and collapse actions that a view can offer, and assistive tools can present them in their own words, which spares me inventing texts that would need translation. A delegate on the title offers whichever action applies to the current state and performs it when asked, leaving every other action to the default handling. The title also becomes focusable so that keyboard users can reach it. The comment on setSectionVisibility says that the title follows its container, which stops being true for a folded section, so it has to be reworded, as does the summary at the top of the class.

One small effect to be aware of is focus. If the user folds a section while typing in one of its fields, that field is no longer on screen and the platform has to place focus elsewhere. I expect it to do so by itself when the container becomes GONE, but it is worth trying on a device, including what the soft keyboard does at that moment. I don't add handling for it up front.

A test should pin down that a heading tap hides the container but not the title, and that a second tap restores it with the entered text intact. It should recreate the activity with one section folded and find only that one folded. It should press submit with a folded section and find it open, and check that an empty section stays hidden through taps, recreation and submit. Finally, it should perform the expand and collapse actions on a title and see the same result as a tap.

@@ -4,6 +4,8 @@
  * the presenters and UI builder, binds the section views and buttons, then turns every state
  * parameter into a form field, registers it and places its view in a section picked by its type
  * and key. A section and its title are shown only when at least one field view was added to it.
+ * Tapping a section title collapses or expands the fields below it. Collapsed sections survive a
+ * recreation of the activity, and submitting the form expands all of them.
  * initViews inflates the layout, sets the toolbar title and moves accessibility focus to that
  * title.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 public class CreditWellnessUserDetailsActivity extends WorkflowBaseActivity {
 
+    private static final String KEY_USER_INFO_COLLAPSED = "userInfoCollapsed";
+    private static final String KEY_CONTACT_INFO_COLLAPSED = "contactInfoCollapsed";
+    private static final String KEY_SECURITY_INFO_COLLAPSED = "securityInfoCollapsed";
+
     private LinearLayout userInfoContainer, contactInfoContainer, securityInfoContainer;
     private TextView sectionUserInfoTitle, sectionContactInfoTitle, sectionSecurityInfoTitle;
 
@@ -46,6 +53,40 @@
         this.initDependencies();
         this.bindViews();
         this.populateFields(this.currentState);
+        // Only a section that already holds fields can be collapsed, so this comes last.
+        this.restoreCollapsedSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INFO_COLLAPSED, isSectionCollapsed(this.userInfoContainer));
+        outState.putBoolean(KEY_CONTACT_INFO_COLLAPSED, isSectionCollapsed(this.contactInfoContainer));
+        outState.putBoolean(KEY_SECURITY_INFO_COLLAPSED, isSectionCollapsed(this.securityInfoContainer));
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Expanding comes first, so a field that needs attention is on screen when the submit is
+        // handled.
+        if (view.getId() == R.id.buttonSubmit) {
+            setSectionCollapsed(this.userInfoContainer, this.sectionUserInfoTitle, false);
+            setSectionCollapsed(this.contactInfoContainer, this.sectionContactInfoTitle, false);
+            setSectionCollapsed(this.securityInfoContainer, this.sectionSecurityInfoTitle, false);
+        }
+        super.onClick(view);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        setSectionCollapsed(this.userInfoContainer, this.sectionUserInfoTitle,
+                savedInstanceState.getBoolean(KEY_USER_INFO_COLLAPSED));
+        setSectionCollapsed(this.contactInfoContainer, this.sectionContactInfoTitle,
+                savedInstanceState.getBoolean(KEY_CONTACT_INFO_COLLAPSED));
+        setSectionCollapsed(this.securityInfoContainer, this.sectionSecurityInfoTitle,
+                savedInstanceState.getBoolean(KEY_SECURITY_INFO_COLLAPSED));
     }
 
     private void initDependencies() {
@@ -65,6 +106,9 @@
         this.contactInfoContainer = findViewById(R.id.linearLayoutContactInformationContainer);
         this.userInfoContainer = findViewById(R.id.linearLayoutUserInformationContainer);
         this.securityInfoContainer = findViewById(R.id.linearLayoutSecurityInformationContainer);
+        makeSectionCollapsible(this.userInfoContainer, this.sectionUserInfoTitle);
+        makeSectionCollapsible(this.contactInfoContainer, this.sectionContactInfoTitle);
+        makeSectionCollapsible(this.securityInfoContainer, this.sectionSecurityInfoTitle);
         ((Button)(findViewById(R.id.buttonCancel))).setOnClickListener(this);
         ((Button)(findViewById(R.id.buttonSubmit))).setOnClickListener(this);
     }
@@ -133,16 +177,66 @@
     }
 
     /**
-     * The title follows its container, so an empty section never shows a heading without fields.
+     * Shows a section with fields expanded and hides an empty one together with its title. The
+     * title of a section that is collapsed later stays visible, so it can be expanded again.
      */
     private void setSectionVisibility(LinearLayout container, TextView sectionTitle) {
         if (container.getChildCount() > 0) {
-            container.setVisibility(View.VISIBLE);
+            setSectionCollapsed(container, sectionTitle, false);
             sectionTitle.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
             sectionTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the title, or the matching accessibility action, collapse and expand a section.
+     */
+    private void makeSectionCollapsible(final LinearLayout container, final TextView sectionTitle) {
+        sectionTitle.setFocusable(true);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(container, sectionTitle, !isSectionCollapsed(container));
+            }
+        });
+        sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isSectionCollapsed(container)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setSectionCollapsed(container, sectionTitle, collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * A hidden container counts as collapsed only when it holds fields; otherwise it is just empty.
+     */
+    private boolean isSectionCollapsed(LinearLayout container) {
+        return container.getChildCount() > 0 && container.getVisibility() == View.GONE;
+    }
+
+    private void setSectionCollapsed(LinearLayout container, TextView sectionTitle, boolean collapsed) {
+        // An empty section stays hidden, whatever is asked for.
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow at the end of the title points the way the fields will move on the next tap.
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
